The tab list sorts players within a team by the rank shown in their prefix, but only the first bracketed title in the prefix is read. A generic tag in front of the real rank hides it. "[LV 5] [MVP+]" sorts as an unnamed special rank (10) instead of MVP+, and "[AFK] [ADMIN]" sorts an admin below all staff. A staff tag placed after a paid rank is ignored entirely.

Ordering should use the highest rank the table knows among all titles the prefix shows. Unknown titles should count only when no known title appears. Prefixes with a single title and the stats-rank fallback must keep their current values.

Today `of` runs the `RANK` matcher over the stripped, upper-cased prefix and calls `find()` once. It keeps whatever `group(1)` that first match produced. It then falls back to `statsRank` only when nothing matched, and hands the chosen string to a switch that normalises it and maps it to a level. The comment above the `find()` says it plainly: only the first bracketed title found is used. That decision carries the whole problem.

The pattern's last alternative, `[A-Z][A-Z0-9.+ ]{2,14}`, is deliberately broad. It has to accept titles like [PRIME+] that are not in the explicit list. It also accepts any bracketed word of three or more characters starting with a capital, so tags that are not ranks at all match it too: a level marker such as [LV 5], an [AFK] flag, a server label. When one of those comes before the real rank, it is the first match. The switch sends it to `default`, which returns 10, and the real rank is never looked at.

Two examples make this concrete. For "[LV 5] [MVP+]", the first `find()` lands on "[LV 5]". That match comes from the catch-all: the explicit alternatives all fail at "LV", and the catch-all takes "L" plus "V 5". The switch then sees "LV5" and returns 10, while the player's actual rank is worth 4. For "[AFK] [ADMIN]" the result is also 10, so an admin sorts below every moderator and helper. The reverse case is wrong too: "[MVP+] [MOD]" yields 4, because the MOD title after the paid rank is never reached.

The fix I want is for `of` to look at every title the prefix shows. It keeps the highest level among the titles the table actually names. Titles the table does not name act only as a fallback: if no named title appears, the prefix still shows some special title, so it keeps today's value of 10. Only when the prefix has no title at all does the stats rank come in. That keeps the existing rule that the shown rank beats the stats rank.

To do this, `of` has to tell a named title apart from an unnamed one. Right now the switch folds both into plain integers: `default` returns 10, and so does nothing else, but the caller cannot distinguish a title that is unnamed from one that was explicitly given 10. So I split the lookup into its own private method, `level`, which holds the normalisation and the switch. Its `default` returns a sentinel `UNLISTED` of -1 instead of 10. The value 10 itself becomes a constant `OTHER_RANK`, which `of` applies when an unnamed title decides the order, or when the stats rank is one the table does not name. Because the switch already sits at the end of `of` with method-body indentation, it can stay where it is. The method boundary moves to just above it.

One catch comes from the titles the pattern lists explicitly but the switch never names: PIG+++, INNIT, MOJANG and EVENTS. Today they reach `default` and get 10. With the new sentinel they would count as unnamed, and "[PIG+++] [MVP++]" would drop from 10 to 5, since the paid rank would be preferred over them. The existing comment says such titles are meant to sit above paid ranks. So I give them their own case returning `OTHER_RANK`. That keeps their value at 10 and makes them named titles that compete by level like any other. For "[PIG+++] [MVP++]" the new loop sees 10 and 5 and returns 10, the same as today.

I considered an alternative the pattern suggests. I could split the regex into two capture groups, one for the explicit list and one for the catch-all, and prefer the first group. But named levels are not the same set as the explicit list: PRIME, ELITE and NOBLE are known to the switch yet only ever arrive through the catch-all. Deciding "known" by the switch is the criterion that matches what the levels mean. It also leaves the pattern, and therefore `isRankPrefix`, `teamLetter` and `isTeamPrefix`, untouched. The team logic in the lobby reader and the tab model depends on those, and their answers stay as they are.

Another option was to take the maximum over all titles with unnamed ones at 10. That does not fix the main case: "[LV 5] [MVP+]" would still come out as 10. Preferring named titles is what lets a generic tag stop masking the real rank.

The loop itself is short. While `m.find()` succeeds, it looks up `level(m.group(1))`. If the result is `UNLISTED` it sets a flag; otherwise it folds the result into `best` with `Math.max`. `best` starts at `UNLISTED`. No named title from a prefix can have level 0: the only 0 case is the empty string, and a catch-all match always contains at least its leading capital, so a real level always beats the starting value. The matches cannot overlap or run into each other, because the bracket characters are excluded from the catch-all's class and each match consumes its own closing bracket.

Under the new code, "[LV 5] [MVP+]" gives LV5 as unnamed and MVP+ as 4, so the result is 4. "[AFK] [ADMIN]" gives 27. "[MVP+] [MOD]" gives 24, because the higher named title now wins wherever it sits. "[LV 5]" alone still gives 10. A prefix with a single title gives exactly what it gave before, since the level mapping itself does not change.

The stats-rank path should behave as before. A null stats rank with no title in the prefix returns 0. An empty or all-spaces-and-dots stats rank normalises to "" and hits the existing case returning 0, so that comment stays accurate. A lowercase "mvp+" is upper-cased inside `level` and yields 4. An unlisted stats rank comes back as `UNLISTED` and `of` turns it into `OTHER_RANK`, still 10. The tab model calls `of(p.prefix, stats.rank or null)` and only stores the integer, so the signature and return type stay the same and no caller changes.

Several comments need fixing once the new method exists. The note above the pattern should say that every match is read. The Javadoc of `of` should describe the highest-named-title rule. The old `default` comment about catch-all titles landing there has to say that the method now reports unnamed titles and `of` ranks them. The comment about dropping spaces and dots moves with the normalisation into the new method's Javadoc.

A test should pin down the cases that change and the cases that must not. Changed: "[LV 5] [MVP+]" gives 4, "[AFK] [ADMIN]" gives 27 and "[MVP+] [MOD]" gives 24. Unchanged: "[PIG+++] [MVP++]" gives 10, "[PRIME+]" gives 14, "[LV 5]" gives 10, a null prefix with stats rank "MVP+" gives 4, a null prefix with an unknown stats rank gives 10, and a prefix with no title plus a null stats rank gives 0. It should also check that "[R]" with stats rank "VIP" still gives 1, since a one-letter team tag never matches the pattern.

@@ -14,7 +14,8 @@
     /**
      * Matched anywhere in the stripped, upper-cased text. The last alternative accepts any
      * bracketed title of 3 to 15 characters starting with a capital, such as [PRIME+], so a
-     * one-letter team tag like [R] never counts as a rank.
+     * one-letter team tag like [R] never counts as a rank. {@link #of} reads every match in
+     * the prefix, not just the first, so a generic tag in front of the real rank cannot hide it.
      */
     private static final Pattern RANK = Pattern.compile(
             "\\[(MVP\\+\\+|MVP\\+|MVP|VIP\\+|VIP|YOUTUBE|ADMIN|MOD|HELPER|GM|OWNER|STAFF"
@@ -22,6 +23,12 @@
                     + "|CO-?OWNER|MANAGER|DEV(?:ELOPER)?|SR\\.? ?MOD|SENIOR MOD(?:ERATOR)?|MODERATOR"
                     + "|TRIAL ?MOD|MEDIA|CREATOR|STREAMER|MEMBER"
                     + "|[A-Z][A-Z0-9.+ ]{2,14})\\]");
+
+    /** Level of a special title the table does not name, above paid ranks and below staff. */
+    private static final int OTHER_RANK = 10;
+
+    /** Returned by {@link #level} for a title the table does not name. */
+    private static final int UNLISTED = -1;
 
     private RankOrder() {}
 
@@ -101,20 +108,37 @@
     }
 
     /**
-     * The value sorted descending by within a team. The rank shown in the prefix
-     * wins; otherwise the stats rank is used.
+     * The value sorted descending by within a team. Every bracketed title in the prefix is
+     * read: the highest one the table names wins, and titles it does not name (a level tag
+     * such as [LV 5], an [AFK] marker) count only when no named title is shown. The rank shown
+     * in the prefix wins; only a prefix without any title falls back to the stats rank.
      */
     public static int of(String prefix, String statsRank) {
-        String rank = null;
+        int best = UNLISTED;
+        boolean unlistedShown = false;
         if (prefix != null) {
             Matcher m = RANK.matcher(ChatText.strip(prefix).toUpperCase(Locale.ROOT));
-            // Only the first bracketed title found is used.
-            if (m.find()) rank = m.group(1);
+            // Every bracketed title is checked, so "[LV 5] [MVP+]" sorts as MVP+ and
+            // "[MVP+] [MOD]" as MOD.
+            while (m.find()) {
+                int level = level(m.group(1));
+                if (level == UNLISTED) unlistedShown = true;
+                else best = Math.max(best, level);
+            }
         }
-        if (rank == null) rank = statsRank;   // no rank shown → use the stats rank
-        if (rank == null) return 0;
-        // Spaces and dots are dropped first, so "SR. MOD" and "SENIOR MODERATOR" reach SRMOD and
-        // SENIORMODERATOR; hyphens stay, hence both owner spellings.
+        if (best != UNLISTED) return best;
+        if (unlistedShown) return OTHER_RANK;
+        if (statsRank == null) return 0;   // no rank shown and no stats rank
+        int level = level(statsRank);       // no rank shown → use the stats rank
+        return level == UNLISTED ? OTHER_RANK : level;
+    }
+
+    /**
+     * The level of one rank title, or {@link #UNLISTED} when the table does not name it.
+     * Spaces and dots are dropped first, so "SR. MOD" and "SENIOR MODERATOR" reach SRMOD and
+     * SENIORMODERATOR; hyphens stay, hence both owner spellings.
+     */
+    private static int level(String rank) {
         switch (rank.toUpperCase(Locale.ROOT).replace(" ", "").replace(".", "")) {
             case "MVP++": return 5;
             case "MVP+": return 4;
@@ -138,10 +162,12 @@
             case "PRIME": return 13;
             case "ELITE": return 12;
             case "NOBLE": return 11;
+            // Special titles the pattern names on its own rank with any other special title.
+            case "PIG+++": case "INNIT": case "MOJANG": case "EVENTS": return OTHER_RANK;
             case "MEMBER": return 1;
-            // Catch-all titles such as PIG+++ and unlisted stats ranks land here, above paid ranks
-            // (1-5) and below staff (21-30).
-            default: return 10; // other special rank
+            // Catch-all titles and unlisted stats ranks land here; of() ranks them at OTHER_RANK,
+            // above paid ranks (1-5) and below staff (21-30), unless a named title is also shown.
+            default: return UNLISTED;
         }
     }
 }
